The inspection schedule report can print an entry's initial planned date and its week, but nothing says whether the entry was moved or by how much. Readers have to compare the dates by eye on every row, and the totals only cover the whole list.

Each row should offer the number of calendar days it moved, whether it moved at all, and a short text such as "S12 > S14 (+14)", empty when it did not move. The report should also offer the count and the unit totals of moved rows only. Existing values and totals must stay as they are.

The view hands the report the initial planned date as finished text: `getDtPrevistaInicial` prints it in the short date style, and `getNrSemanaPrevistaInicial` turns it into a week label with an "S" in front. Both are good for display and useless for arithmetic. A report that wants to say "this inspection slipped two weeks" would have to parse a localised string back into a date, or subtract week labels, which breaks at the turn of the year.

The totals have a matching gap. `getTotal` builds a `TotalizadorUnidadePrincipalGerencial` over the whole of `reportList`, so the only sum available is the sum of everything. How much of the scheduled quantity was moved is a natural next question for anyone planning inspections, and answering it needs a row-level notion of "moved" first. That is why I treat the row values and the list values as one feature.

The base value is a signed day count, `getNrDiasReprogramacao`, running from the initial planned date to the current one. A positive number means the entry was postponed, a negative one that it was brought forward, and zero that it is still on its day. I prefer the sign to a pair of separate values for delay and anticipation, because one number sorts and formats easily and cannot contradict itself.

I count calendar days, not elapsed periods of twenty-four hours. Take an initial plan of 17 March at 22:00 and a current plan of 18 March at 06:00. Handing the full date-times to `Days.daysBetween` gives 0, since only eight hours pass, yet the printed dates differ. Converting both with `toLocalDate()` first gives 1, which agrees with what the reader sees on paper. The week getter already does the same conversion before asking for the week number, so this follows a habit of the class.

Either planned date might be absent. For the new number I return null in that case, because zero would claim that the entry kept its date when in truth there is nothing to compare. `isReprogramado` then reads null as not moved, so an entry without an initial plan is not counted among the moved ones. It returns a primitive boolean so that bean-style property lookup recognises the `is` prefix.

The text, `getTxReprogramacao`, builds on the two week labels. With an initial date of Monday 17 March 2014 and a current date of Monday 31 March 2014, and assuming the week helper follows ISO numbering, the present code can only offer the label "S12" for the initial plan and a separate one for the current plan, leaving the comparison to the reader. The new getters give 14 for the days, true for the flag, and "S12 > S14 (+14)" for the text.

A move inside one week deserves a shorter form, since "S12 > S12" looks like a mistake. If the initial date is Thursday 20 March 2014 and the current one is Tuesday 18 March 2014, the day count is -2 and the text reads "S12 (-2)". The minus sign comes from the number itself, and only the plus has to be written explicitly. Keeping the days in brackets also covers the odd case of the same week number in two different years: the label alone would hide the move, while a figure such as +364 makes it plain.

When nothing moved, or a date is missing, the text is an empty string and not null, so a report column stays blank without an extra expression. The check happens before the week getters are called. That order matters, because `getNrSemanaPrevistaInicial` calls `toLocalDate()` on the initial date with no guard and would fail on a missing one. By the time the labels are needed, both dates are known to exist.

For the list side I collect the moved rows in a private helper and use it twice: `getQtReprogramados` returns how many there are, and `getTotalReprogramado` passes them to the same totalizer class with the same strategy that `getTotal` uses. Reusing that pair keeps unit grouping identical between the two totals, so the smaller one is a true part of the larger. With three rows in the same unit holding 100, 50 and 30, of which only the second moved, and assuming the strategy sums them, `getTotal` still yields 180 and the new total yields 50.

Another route would be to filter the rows before they reach the view, in the DAO or the service, both of which build lists of `ProgramacaoInspecaoReportView`. That would force a second list through to the report and put the definition of "moved" far from the dates it depends on. Adding a parameter to `getTotal` is no better, because a report reads these values by property name and cannot easily pass arguments. New getters leave every current caller alone.

The helper copies into a new `ArrayList` and never touches `reportList`, since the setter keeps the caller's own reference and removing rows from it would change the printed report. It also accepts a list that was never set, in which case the count is zero. What the totalizer returns for an empty list still has to be checked; I expect an empty result. Like `getTotal`, the new total is computed on each call, so it follows later changes to the list. Two comments name `getTotal` as the only reader of the list, and both need widening.

Tests should pin the sign of the day count in both directions, the 22:00 to 06:00 case giving 1, null when either date is missing, and the three shapes of the text: different weeks, same week, and empty. On the list side, a mix of moved and unmoved rows should show the right count and the partial total, with `getTotal` and the contents of `reportList` unchanged after the new getters run. A case with no list set should give a count of zero.

@@ -4,7 +4,8 @@
  * reads opProgramacao without a null check, so opProgramacao must be set before any derived getter
  * runs. Many getters return null when an intermediate object is null, but some dereference without
  * a guard. The annotated unit-code and quantity getters, along with getPolicy, are read by the
- * lazily built strategy, which getTotal applies to reportList.
+ * lazily built strategy, which getTotal applies to reportList and getTotalReprogramado applies to
+ * only those rows of it whose planned date moved away from the initial one.
  */
 package com.belrifen.antara.industrial.qualidade.report;
 
@@ -27,8 +28,10 @@
 import com.belrifen.antara.util.compartilhado.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -42,7 +45,8 @@
 	private PontoProgramacao pontoProgramacao;
 	private LiberacaoQualidade liberacaoQualidade;
 	/**
-	 * The rows that getTotal sums. The setter stores the given reference as is.
+	 * The rows that getTotal sums, and from which the rescheduled ones are counted and summed. The
+	 * setter stores the given reference as is.
 	 */
 	private List<ProgramacaoInspecaoReportView> reportList;
 	/**
@@ -283,6 +287,28 @@
 	public String getDtPrevistaInicial() {
 		return DateTimeFormat.shortDate().print(opProgramacao.getDtPrevistaInicial());
 	}
+
+	/**
+	 * Calendar days from the initial planned date to the current one, ignoring the time of day.
+	 * Positive when the entry was postponed, negative when it was brought forward and null when
+	 * either date is missing.
+	 */
+	public Integer getNrDiasReprogramacao() {
+		if (opProgramacao.getDtPrevista() == null || opProgramacao.getDtPrevistaInicial() == null) {
+			return null;
+		}
+
+		return Days.daysBetween(opProgramacao.getDtPrevistaInicial().toLocalDate(),
+				opProgramacao.getDtPrevista().toLocalDate()).getDays();
+	}
+
+	/**
+	 * An entry with a missing planned date does not count as rescheduled.
+	 */
+	public boolean isReprogramado() {
+		final Integer nrDias = getNrDiasReprogramacao();
+		return nrDias != null && nrDias != 0;
+	}
 	
 	/**
 	 * Takes the date part of the planned date and prefixes its week number with "S", so week 12
@@ -299,6 +325,25 @@
 	public String getNrSemanaPrevistaInicial() {
 		Integer semanaUltimaDtPrevistaInicial = DateUtils.buscaNrSemanaAno(opProgramacao.getDtPrevistaInicial().toLocalDate());
 		return "S" + semanaUltimaDtPrevistaInicial.toString();
+	}
+
+	/**
+	 * Describes the move from the initial week to the current one with the signed number of days,
+	 * as in "S12 > S14 (+14)". Equal week labels are written once, as in "S12 (-2)". An entry that
+	 * was not rescheduled gives "".
+	 */
+	public String getTxReprogramacao() {
+		if (!isReprogramado()) {
+			return "";
+		}
+
+		final Integer nrDias = getNrDiasReprogramacao();
+		final String semanaInicial = getNrSemanaPrevistaInicial();
+		final String semanaAtual = getNrSemanaPrevista();
+		final String semanas = semanaInicial.equals(semanaAtual) ? semanaAtual
+				: semanaInicial + " > " + semanaAtual;
+
+		return semanas + " (" + (nrDias > 0 ? "+" : "") + nrDias + ")";
 	}
 
 
@@ -346,4 +391,34 @@
 		return new TotalizadorUnidadePrincipalGerencial(getStrategy(), reportList).getResult();
 	}
 
+	/**
+	 * Number of rows in reportList that were rescheduled, 0 when no list was set.
+	 */
+	public Integer getQtReprogramados() {
+		return filtraReprogramados().size();
+	}
+
+	/**
+	 * Same totals as getTotal, restricted to the rescheduled rows of reportList.
+	 */
+	public List<QuantidadeUnidadePrincipalGerencial> getTotalReprogramado() {
+		return new TotalizadorUnidadePrincipalGerencial(getStrategy(), filtraReprogramados()).getResult();
+	}
+
+	/**
+	 * Copies the rescheduled rows into a new list, in report order, leaving reportList untouched.
+	 */
+	private List<ProgramacaoInspecaoReportView> filtraReprogramados() {
+		final List<ProgramacaoInspecaoReportView> reprogramados = new ArrayList<ProgramacaoInspecaoReportView>();
+		if (reportList != null) {
+			for (ProgramacaoInspecaoReportView view : reportList) {
+				if (view.isReprogramado()) {
+					reprogramados.add(view);
+				}
+			}
+		}
+
+		return reprogramados;
+	}
+
 }
